The URL builder mishandles an address that already has a query. In the path text, "play?fmt=json" has its question mark escaped into the path; in the domain, a GET request gets a second question mark. Either way the server receives wrong parameters.

A fixed query in the domain or path text should survive as a real query, domain first, in buildUrl and generateUri alike. In buildUrl, GET parameters should follow it, replace address entries of the same name, and come before any domain fragment. Non-GET builders should keep the fixed query but still add no parameters. Addresses without a query or fragment should build as they do today.

The private buildUrl treats everything in baseurl as path. It cuts off a single question mark if that is the last character, then hands the rest to builder.path, which takes unencoded text and escapes whatever is not legal in a path. A question mark in the middle is therefore not seen as the start of a query. It becomes part of the last path segment, and the fixed parameters behind it are lost to the server.

The second fault is in the GET branch. It takes the finished URL string and glues a question mark and params to it. That is right only when the URL has no query so far. The builder is made from the parsed domain, though, and buildUpon carries the domain's own query along, so a domain with a query ends up with two question marks. The second one is then read as part of a value.

With concrete values: the path text is play?fmt=json, the domain is a bare host, and the parameters give id=7 on a GET builder. The present lines yield a URL that ends in /play%3Ffmt%3Djson?id=7, so the server looks for a resource with an odd name and never sees fmt. With the new lines the same input ends in /play?fmt=json&id=7, which is what anyone writing that path text means.

For the other fault, let the domain carry ch=2 and let the path text be plain play. Today the GET result ends in /play?ch=2?id=7, and a server reads one parameter, ch, with the value 2?id=7. The new lines end it in /play?ch=2&id=7. On a non-GET builder the same domain gives /play?ch=2 both before and after, because that branch never appended anything.

I want one rule for all of this: the URL has a single query, made of the domain's part, then the part in the path text, then the parameters if the type is GET. So I split the path text at its first question mark, read the domain's query with getEncodedQuery, and join the non-empty pieces with an ampersand. The old special case for a trailing question mark falls out of the split, since the query behind it is empty.

The smaller remedy would be to check whether the URL string already contains a question mark and pick the separator from that. It repairs the domain case only. The path text is already escaped by then, so the check would find nothing there. It also goes on editing a finished string, which is wrong if the domain has a fragment, because the parameters land behind it. Giving the query to the builder through encodedQuery puts it ahead of the fragment.

I use encodedQuery and not query or appendQueryParameter because the text is already encoded. The comment in buildParameter says that values are URL-encoded as UTF-8, with x y written as x+y. Passing that through an encoding setter would escape the percent signs and the plus a second time. The same goes for the fixed query: I take it as it stands, and the class comment now says that it must be encoded already.

Once both sources end up in one query, the same name can occur in both. Sending fmt=json&fmt=xml leaves the choice to the server, and servers differ on it. The value given for this one request is the more specific, so it should win: play?fmt=json with a parameter fmt of xml gives /play?fmt=xml. Address entries with other names keep their order, and a name that the address itself repeats stays repeated unless a parameter replaces it.

To find those names I read them back from the params text and not from the params map. The class is extended by AbsoluteHttpUrlBuilder, DynamicUrlBuilder and StaticUrlBuilder, and buildParameter can be overridden, so a subclass may well add common parameters that the map does not hold. The text is what really goes into the URL. This makes its name=value form something buildUrl depends on, so I note that beside the existing comment on the format.

Names are compared exactly as written. Keys go in as they are, so for ordinary names both sides look alike. If an address escapes a character in a name that the parameter leaves raw, the two count as different and both are sent. Decoding both sides would close that gap, but it would also bring in questions about plus signs and malformed escapes, which I do not think is worth it for fixed names in an address.

generateUri has the same weakness, as it passes url straight to builder.path. It is protected, so subclasses may call it, and two ways of composing an address that disagree about a question mark would be a trap. I let it use the same split and join. It receives no parameters, so nothing is replaced there: a query in url simply follows the one in the domain. A null url still reaches builder.path as null, because the split passes it through. I do not route buildUrl through generateUri, since an override of that method would then start to affect buildUrl.

Some results have to stay put. An empty domain still gives null, and an empty baseurl still gives the domain alone without the parameters. The comment there says "with no query", which is not quite true when the domain has one, so I reword it. A plain domain and path with GET parameters gives the same string as before, because joining with an empty address query returns params untouched. AbsoluteHttpUrlBuilder has its own buildUrl that works from buildParameter, so it probably sees no difference, though its body is worth a look.

Tests should pin the two examples above, the replaced fmt, and a path text ending in a bare question mark, which must give the plain path plus the parameters. They should also cover a query in both domain and path text to fix the order, and a non-GET builder with play?fmt=json, which must keep fmt and leave id out. A value such as x y must come out as x+y, which guards against double encoding. Since Uri is a platform class, these need an environment with the real implementation and not stubs.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain, a path and a parameter map into a request URL. buildUrl first calls
- * buildParameter to form an encoded query string. It then sets the path on the domain and adds the
- * query only for GET builders. The class implements both builder methods yet stays abstract, so
- * callers use a subclass.
+ * buildParameter to form an encoded query string. It then sets the path on the domain, keeps any
+ * query that the domain or the path text already carries, and adds the parameters only for GET
+ * builders. The class implements both builder methods yet stays abstract, so callers use a subclass.
  */
 package com.letv.dynamicconfig.httplib.http.builder;
 
@@ -14,12 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * url
  * 封装接口对应的url 参数
+ * <p>
+ * The domain and baseUrl may each carry a fixed query that is already encoded, as in
+ * "play?fmt=json". For GET, a parameter of the same name replaces the fixed one.
  */
 public abstract class HttpUrlBuilder extends LetvHttpBaseUrlBuilder
 {
@@ -51,7 +56,8 @@
     {
         // Keys go in as they are and values are URL-encoded as UTF-8, with a null value written as
         // empty; for {a="x y", b=null} the result is "a=x+y&b=". An "&" is added only when another
-        // entry follows, so there is no trailing separator.
+        // entry follows, so there is no trailing separator. buildUrl reads the names back from this
+        // text, so an override has to keep the name=value&name=value form.
         StringBuilder sb = new StringBuilder();
         if (params != null && false == params.isEmpty())
         {
@@ -80,11 +86,40 @@
         return sb;
     }
 
+    /**
+     * The part of url before its first "?", or all of it when there is none.
+     */
+    private static String pathOf(String url)
+    {
+        int mark = url == null ? -1 : url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * The part of url after its first "?", or an empty string when there is none.
+     */
+    private static String queryOf(String url)
+    {
+        int mark = url == null ? -1 : url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    private static String joinQuery(String first, String second)
+    {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + "&" + second;
+    }
+
     protected Uri generateUri(String domain, String url)
     {
-        // Any path already in domain is replaced by url, not extended.
-        Uri.Builder builder = Uri.parse(domain).buildUpon();
-        builder.path(url);
+        // Any path already in domain is replaced by url, not extended. A query in url follows the
+        // one in domain.
+        Uri domainUri = Uri.parse(domain);
+        Uri.Builder builder = domainUri.buildUpon();
+        builder.path(pathOf(url));
+        String query = joinQuery(domainUri.getEncodedQuery(), queryOf(url));
+        if (!TextUtils.isEmpty(query)) builder.encodedQuery(query);
         Uri uri = builder.build();
         return uri;
     }
@@ -96,25 +131,60 @@
         return url;
     }
 
+    private static String nameOf(String pair)
+    {
+        int equal = pair.indexOf('=');
+        return equal < 0 ? pair : pair.substring(0, equal);
+    }
+
+    private static Set<String> namesIn(String query)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String pair : query.split("&"))
+        {
+            names.add(nameOf(pair));
+        }
+        return names;
+    }
+
+    /**
+     * Returns query without the entries whose name, compared as written, is in names.
+     */
+    private static String withoutNames(String query, Set<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(query)) return "";
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0 || names.contains(nameOf(pair))) continue;
+            if (sb.length() > 0) sb.append("&");
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
     private String buildUrl(String domain, String baseurl, String params, int type)
     {
         String url = null;
-        // An empty domain yields null, and an empty baseurl yields the domain alone with no query.
+        // An empty domain yields null, and an empty baseurl yields the domain alone, without params.
         if (TextUtils.isEmpty(domain)) return url;
-        Uri.Builder builder = Uri.parse(domain).buildUpon();
+        Uri domainUri = Uri.parse(domain);
+        Uri.Builder builder = domainUri.buildUpon();
         if (TextUtils.isEmpty(baseurl))
         {
             url = builder.build().toString();
             return url;
         }
 
-        int index = baseurl.endsWith("?") ? baseurl.length() - 1 : baseurl.length();
-        builder.path(baseurl.substring(0, index));
+        builder.path(pathOf(baseurl));
+        String query = joinQuery(domainUri.getEncodedQuery(), queryOf(baseurl));
         if (type == Type.GET && !TextUtils.isEmpty(params))
         {
-            url = builder.build().toString() + "?" + params;
-        } else
-            url = builder.build().toString();
+            query = joinQuery(withoutNames(query, namesIn(params)), params);
+        }
+        // Every piece is encoded already, so the query must not be encoded again.
+        if (!TextUtils.isEmpty(query)) builder.encodedQuery(query);
+        url = builder.build().toString();
         return url;
     }
 
